A caller that sends a feed report cannot tell whether it reached the server. The only sign of failure is a short Toast, success is silent, and nothing comes back to the code that sent it. Code that wants to retry, count failures or log the result has no way to do so. Callers should be able to receive the outcome of each request on the main thread: the HTTP status, or the failure text when no status could be read. Existing calls that pass nothing must keep today's Toast behaviour exactly, including the message texts.

Today asyncFeed calls build(), starts an anonymous AsyncTask and returns this at once. In doInBackground the task opens an HttpURLConnection on the built URI and reads the response code. If the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, it stores "Http %d" in mErrorMessage. A MalformedURLException or IOException stores "错误 %s: %s" with the exception's simple class name and message. onPostExecute then shows that text as a Toast when it is non-empty. That is the only route out of the task. The class comment says so directly: no result is returned to the caller.

So the gap is a missing channel, not a wrong value. The status code is read and then dropped. A 204 and a 404 differ only in whether the user sees a Toast. The subclasses wrap asyncFeed() and cast the result back to their own type, which keeps the fluent chain. The chain ends at fire-and-forget, though, and nothing in it can carry a result.

I will add a small callback interface nested in the base class, with one method for success and one for failure. The success method gets the feed name and the status code. The failure method gets the feed name, the status code and the same message text the Toast would show. When no status was read, for a malformed URL or an I/O error, the code passed is a new public constant NO_RESPONSE equal to -1. Callers need a documented value to compare against, and a bare -1 in callbacks would be a guess.

The listener enters through a new overload, asyncFeed(OnFeedListener). The existing asyncFeed() keeps its signature and becomes a one-line delegation with a null listener. That matters because both subclasses override asyncFeed() and cast super.asyncFeed(). Their overrides still compile and still return their own type. Inside the base class, asyncFeed() now calls asyncFeed(null). Neither subclass overrides the listener overload, so the call lands on the base implementation, and the subclass chain behaves as before.

I considered storing the listener in a field with a setter instead of passing it in. A field would outlive the request, and a later asyncFeed() on the same builder would report to a listener the caller may have forgotten. A second send also appends to the same mUriBuilder, as the build() comment already warns. Passing the listener per call ties each outcome to exactly one request, which fits the existing choice to keep per-request state such as mErrorMessage inside the task. For the same reason I capture mFeedName into a final local before the task starts, so a later change to mFeedName cannot alter what the callback reports for this request.

With a listener, the outcome goes to the listener instead of the Toast. I don't want both. A caller that asks for the result usually wants to decide what the user sees, and an unconditional Toast would take that choice away. A null listener falls back to the current Toast path unchanged: same texts, same LENGTH_SHORT, same condition on TextUtils.isEmpty(mErrorMessage).

Inside the task I add an mResponseCode field that starts at NO_RESPONSE. It is set right after getResponseCode() returns. The exception handlers do not touch it, so a thrown exception leaves it at NO_RESPONSE. Success still means an empty mErrorMessage. Every failure path formats a non-empty string through String.format, so the existing test in onPostExecute stays a reliable split between the two callbacks. When the success callback fires, mResponseCode has been set from a real status in the 2xx range, because any other status writes mErrorMessage.

There is one subtle case. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP. Under the current lines, -1 is below HTTP_OK, so the failure message is "Http -1". Under the new lines the same message goes to onFeedFailed with a code of -1, which equals NO_RESPONSE. That is consistent, since no usable status was read. The javadoc for the code parameter says "or NO_RESPONSE if none was read", which covers it.

Threading stays the same. doInBackground only writes the two task fields, and onPostExecute runs on the main thread, where the callbacks are invoked. I will say in the interface javadoc that both methods run on the main thread and that exactly one runs per request. Callers can then update UI from them without posting. The task still holds only mAppContext for the Toast. The listener is held by the task until it finishes, which is the caller's own object and a choice the caller makes.

Two examples. A builder whose server answers 204: today the finally block disconnects, mErrorMessage stays null and nothing visible happens. With asyncFeed() the same thing happens. With asyncFeed(listener), onFeedSucceeded is called with the builder's feed name and 204. A server that answers 404: today the user sees a Toast reading "Http 404". With asyncFeed() that Toast still appears. With a listener, onFeedFailed receives the feed name, 404 and "Http 404", and no Toast is shown.

An unreachable host gives a third case. An IOException is caught, and mErrorMessage becomes "错误 " followed by the exception's simple class name, a colon and its message. Today that is a Toast. With a listener it becomes onFeedFailed with NO_RESPONSE and that exact string. The exception message may be null; the current format then prints "null", and I leave that as it is, because the Toast text must not change.

Some comments become false and need fixing. The class header must say that a listener receives the outcome, and that the Toast is the fallback without one. The asyncFeed() javadoc should point to the overload. The comment on the MalformedURLException handler talks about "the Toast text". It should say the failure text, since the text may now go to a listener. The comment on the 2xx check, with the 204 and "Http 404" examples, stays accurate.

No request behaviour changes. The URI, the parameters, the GET, the disconnect in finally and the trace in mVerboseBuilder stay as they are, so nothing a server relies on moves. Subclasses keep working without changes. If they want typed chaining with a listener, they can add their own covariant override later.

A test should pin down several things: that asyncFeed() with no listener still shows a Toast for a non-2xx status and stays silent for 2xx; that a listener gets exactly one call, success for 200 and 204 and failure for 404 with "Http 404"; that a connection failure reports NO_RESPONSE with the "错误" text; and that the feed name passed is the one set when asyncFeed was called, even if mFeedName changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for report builders. Subclasses fill the sorted mParameters map in their
  * constructors. asyncFeed then turns that map into query parameters on mUriBuilder, records a
- * numbered trace in mVerboseBuilder and sends one GET request on a background thread. A non-2xx
- * response or an I/O error is shown only as a short Toast on the main thread, and no result is
- * returned to the caller.
+ * numbered trace in mVerboseBuilder and sends one GET request on a background thread. When the
+ * caller passes an OnFeedListener, the outcome of the request is delivered to it on the main
+ * thread. Without a listener, a non-2xx response or an I/O error is shown only as a short Toast on
+ * the main thread, and a successful request is silent.
  */
 package tv.danmaku.bili.feed.letv;
 
@@ -43,6 +44,36 @@
      * A placeholder sent for any value that is unknown or empty.
      */
     public static final String DEFAULT_VALUE = "-";
+
+    /**
+     * The response code reported to an OnFeedListener when no HTTP status was read, for example
+     * because the URL was malformed or the connection failed.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one request sent by asyncFeed. Both methods run on the main thread
+     * after the request has completed, and exactly one of them is called per request.
+     */
+    public interface OnFeedListener {
+
+        /**
+         * Called when the server answered with a status from 200 to 299.
+         *
+         * @param feedName the feed name of the builder when the request was sent
+         * @param responseCode the HTTP status code
+         */
+        void onFeedSucceeded(String feedName, int responseCode);
+
+        /**
+         * Called when the server answered with any other status, or when no status was read.
+         *
+         * @param feedName the feed name of the builder when the request was sent
+         * @param responseCode the HTTP status code, or NO_RESPONSE if none was read
+         * @param message the same text that would otherwise be shown as a Toast
+         */
+        void onFeedFailed(String feedName, int responseCode, String message);
+    }
 
     /**
      * create a new LetvFeed builder<br/>
@@ -105,17 +136,40 @@
 
     /**
      * The URI is built before the task starts, so later changes to mParameters do not affect this
-     * request. The method returns at once, before the request completes.
+     * request. The method returns at once, before the request completes. A failure is shown as a
+     * short Toast; use asyncFeed(OnFeedListener) to receive the outcome instead.
      */
     public LetvFeedBaseBuilder asyncFeed() {
+        return asyncFeed(null);
+    }
+
+    /**
+     * Same as asyncFeed(), but the outcome is delivered to the listener on the main thread instead
+     * of being shown as a Toast. A null listener falls back to the Toast.
+     *
+     * @param listener receives the outcome of this request, may be null
+     */
+    public LetvFeedBaseBuilder asyncFeed(final OnFeedListener listener) {
         build();
+        // Captured now, so a later change to mFeedName does not alter what this request reports.
+        final String feedName = mFeedName;
         new AsyncTask<Void, Void, Void>() {
 
             private String mErrorMessage;
+            private int mResponseCode = NO_RESPONSE;
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (listener != null) {
+                    // Every failure path formats a non-empty message, so an empty one means 2xx.
+                    if (TextUtils.isEmpty(mErrorMessage)) {
+                        listener.onFeedSucceeded(feedName, mResponseCode);
+                    } else {
+                        listener.onFeedFailed(feedName, mResponseCode, mErrorMessage);
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(mErrorMessage)) {
                     Toast.makeText(mAppContext, mErrorMessage,
                             Toast.LENGTH_SHORT).show();
@@ -131,6 +185,8 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     try {
                         int rspCode = urlConnection.getResponseCode();
+                        // Kept for the listener; an exception below leaves it at NO_RESPONSE.
+                        mResponseCode = rspCode;
                         // Only 200 to 299 count as success. For example, 204 is silent, while 404
                         // produces the message "Http 404".
                         if (rspCode < HttpURLConnection.HTTP_OK
@@ -143,7 +199,8 @@
                         urlConnection.disconnect();
                     }
                 } catch (MalformedURLException e) {
-                    // The Toast text combines the exception's simple class name and its message.
+                    // The failure text, shown as a Toast or passed to the listener, combines the
+                    // exception's simple class name and its message.
                     mErrorMessage = String.format(Locale.US, "错误 %s: %s",
                             e.getClass().getSimpleName(), e.getMessage());
                     e.printStackTrace();
